The list dialog's adapter mishandles checks in a few ways. In multi-choice mode, unchecking a row has no effect: asking to set a row to false marks it checked anyway. Positions outside the list behave inconsistently: the single-choice one-argument form ignores them, but the other branches throw. Checkbox visibility also survives loading a new list, so a dialog reused for a plain list still shows empty checkboxes from its last use. Unchecking should work, out-of-range positions should never crash, and each newly loaded list should start with checkboxes hidden.

The adapter keeps two parallel lists, `items` and `selectedItems`, plus two mode flags. `checkAble` controls whether each row's checkbox is visible. `multiCheckable` chooses between single- and multi-choice behaviour. Rows get their checked state and checkbox visibility from these fields every time they are bound. So a wrong flag value is never smoothed over by the view layer; it appears on screen exactly as stored.

The most direct fault is in the two-argument `setItemChecked(int position, boolean checked)`. Its multi-choice branch calls `selectedItems.set(position, true)` and never looks at `checked`. A caller passing false to clear a row gets the row checked instead. In multi-choice mode there is no way to uncheck anything short of reloading the whole list through `setItems`. The dialog forwards a position and a value through this method, so the value is clearly meant to matter. The fix is to store `checked` itself in that branch.

The second fault is how positions outside the list are handled. The one-argument form's single-choice branch loops over every index and writes `position == i`. For -1, or any index past the end, that leaves every flag false, and the comment above it promises exactly that. Its multi-choice branch instead calls `selectedItems.set(position, true)` directly, which throws for the same input. The two-argument single-choice branch evaluates `selectedItems.get(position)` before it can delegate, so it throws too, even though the form it would delegate to tolerates the value. The dialog passes a `checkedItem` into the one-argument form, and list dialogs commonly use -1 for "nothing preselected". So the out-of-range case is a real input, not a hypothetical one.

I want out-of-range handling to be uniform without changing what already works. In the multi-choice branches, an out-of-range position changes no flag, since there is no row to check or uncheck. The single-choice one-argument form keeps its documented behaviour: an out-of-range position clears every flag. For the two-argument single-choice form, the natural rule is to still delegate when `checked` is true and the position is not an already-checked row. With an out-of-range position it now delegates instead of throwing, and the delegate clears every flag. That matches what the one-argument form already does for the same input, and it is the only caller-visible difference in that branch. False still leaves the flags alone, as before.

To express "is this a row of the current list" once instead of three times, I add a small private helper. It checks `position >= 0 && position < selectedItems.size()`. It sits next to `setItems`, because that is what defines the range. The single-choice loop does not need it, since the loop already walks only valid indexes.

The third fault is `checkAble`. The header comment says checkbox visibility stays off until a `setItemChecked` method is called. But nothing ever turns it off again. `setItems` clears both lists and refills them with labels and false flags, yet it leaves `checkAble` as it was. The dialog holds the adapter in a final field, so one adapter serves every showing of that dialog. If a dialog once shows a checkable list and later shows a plain list without calling `setItemChecked`, every row still draws an empty checkbox. Resetting `checkAble` to false in `setItems` gives each loaded list a fresh start. After that, a `setItemChecked` call turns the checkboxes back on, as the header describes.

That reset depends on call order. The dialog probably calls `setItems` first and `setItemChecked(checkedItem)` afterwards. Loading labels before marking one checked is the only order in which the flags make sense, because `setItems` wipes every flag anyway. If some path called `setItemChecked` before `setItems`, the check would already be lost today, and with the reset the checkbox visibility would be lost as well. I still need to confirm that the dialog's show path keeps the expected order.

I considered moving the reset into `getView` or deriving visibility from whether any flag is set. Deriving it from the flags would be wrong for single-choice lists that start with nothing checked. Such a list should still show checkboxes once the dialog has declared it checkable, for example via an out-of-range `checkedItem`. Keeping `checkAble` as explicit state, turned on by the check methods and off by `setItems`, keeps the existing contract and just closes the gap where the state leaked between lists.

Here are two concrete examples. With three rows in multi-choice mode, rows 0 and 2 checked (flags [true, false, true]), calling the two-argument form with (2, false) currently leaves [true, false, true]. With the new lines it gives [true, false, false]. In single-choice mode with flags [false, true, false], calling the two-argument form with (-1, true) currently throws from `selectedItems.get(-1)`. With the new lines, `isRowPosition(-1)` is false, so the call delegates, `position == i` never holds, and the flags become [false, false, false]. `getItemChecked` then returns -1.

A third example covers visibility. Load ["a", "b"] and call `setItemChecked(0)`, so `checkAble` is true. Then load ["x", "y", "z"] through `setItems` without any further check. Today every bound row shows an unchecked checkbox. With the reset, `checkAble` is false and the rows bind with the checkbox gone, which is what `initContentView` does when the flag is off.

Some things stay as they are. `getItemChecked` still returns the first checked index or -1, and its comment stays true. The single-choice one-argument loop is unchanged. The single-choice two-argument form still ignores false and still does nothing for true on a row that is already checked. Both check methods still set `checkAble` to true at the end, including in the out-of-range cases, so a dialog that marks "nothing checked" still gets visible checkboxes.

Several comments become false or incomplete with this work, so I update them. The class header now says visibility stays off until a check method runs after the latest `setItems`, and that multi-choice checks can be cleared. `checkAble` gets its own comment describing when it turns on and off. The `setItems` comment now says it hides the checkboxes again. The comments on both `setItemChecked` forms now describe the multi-choice branch and the out-of-range behaviour. In particular, the two-argument comment now spells out that true with an out-of-range position clears every flag.

Multi-choice mode has no setter for `multiCheckable` in this class, so the multi branches are probably not exercised by the dialog yet. I still fix them here. They are the branches a future multi-choice dialog would rely on, and leaving an unchecking bug and a crash in them would only make that later work harder. Adding a way to switch modes is a separate change and not part of this fix.

A test should pin down several behaviours. In multi-choice mode, (i, false) clears row i and leaves other rows intact, and (i, true) sets it. Out-of-range positions in either form and either mode never throw. In single-choice mode, the two-argument form with an out-of-range position and true leaves every flag false, and `getItemChecked` returns -1. `setItems` leaves `checkAble` false, so a bound row has its checkbox gone, until a `setItemChecked` call makes it visible again. The existing single-choice examples in the comments, such as position 2 of three rows giving [false, false, true], should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the list in a list dialog with two parallel lists, the labels and one checked flag per
  * label, and binds each row's text and checkbox from them. setItems resets both lists together so
- * their indexes stay aligned. The setItemChecked methods update the flags and turn on checkbox
- * visibility, which stays off until one of them is called. In single-choice mode checking one row
- * clears every other flag, so getItemChecked returns the lone checked index.
+ * their indexes stay aligned, and hides the checkboxes again. The setItemChecked methods update the
+ * flags and turn on checkbox visibility, which stays off until one of them is called after the
+ * latest setItems. In single-choice mode checking one row clears every other flag, so
+ * getItemChecked returns the lone checked index; in multi-choice mode rows are checked and
+ * unchecked independently. Positions outside the list never throw.
  */
 package com.galleza.ui.dialogs;
 
@@ -28,6 +30,11 @@
      * the owning dialog multiplies it to estimate the list's total height.
      */
     final int ItemHeight;
+    /**
+     * Whether rows show their checkbox. It turns on when a setItemChecked method is called and
+     * turns off again in setItems, so a list loaded without any check shows no checkboxes left
+     * over from an earlier list.
+     */
     private boolean checkAble = false;
     private boolean multiCheckable = false;
     /**
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Replaces all labels and clears every check without notifying the list; the dialog's show
-     * calls notifyDataSetChanged afterwards.
+     * Replaces all labels, clears every check and hides the checkboxes again without notifying
+     * the list; the dialog's show calls notifyDataSetChanged afterwards. A setItemChecked call
+     * after this brings the checkboxes back.
      */
     public void setItems(CharSequence[] items) {
         this.items.clear();
@@ -94,6 +102,15 @@
             this.items.add(item);
             this.selectedItems.add(false);
         }
+        checkAble = false;
+    }
+
+    /**
+     * Whether position names a row of the current list; positions outside it, such as -1 for
+     * "nothing checked", change no flag in the multi-choice branches instead of throwing.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < selectedItems.size();
     }
 
     /**
@@ -109,12 +126,15 @@
 
     /**
      * The single-choice branch rewrites every flag: with three rows, position 2 yields [false,
-     * false, true], and a position outside the list leaves all three false.
+     * false, true], and a position outside the list leaves all three false. The multi-choice
+     * branch checks only the given row and leaves the others; a position outside the list changes
+     * no flag there. Either way the checkboxes become visible.
      */
     void setItemChecked(int position) {
-        if (multiCheckable)
-            selectedItems.set(position, true);
-        else {
+        if (multiCheckable) {
+            if (isRowPosition(position))
+                selectedItems.set(position, true);
+        } else {
             for (int i = 0; i < selectedItems.size(); i++)
                 selectedItems.set(i, position == i);
         }
@@ -122,13 +142,17 @@
     }
 
     /**
-     * In single-choice mode only true on an unchecked row changes anything, by delegating to the
-     * one-argument form; false leaves the flags as they are.
+     * In multi-choice mode the row's flag becomes exactly checked, so false unchecks it; a
+     * position outside the list changes nothing. In single-choice mode only true on a row that is
+     * not already checked changes anything, by delegating to the one-argument form, so true with a
+     * position outside the list clears every flag just as that form does; false leaves the flags
+     * as they are.
      */
     void setItemChecked(int position, boolean checked) {
-        if (multiCheckable)
-            selectedItems.set(position, true);
-        else if (checked && !selectedItems.get(position))
+        if (multiCheckable) {
+            if (isRowPosition(position))
+                selectedItems.set(position, checked);
+        } else if (checked && !(isRowPosition(position) && selectedItems.get(position)))
             setItemChecked(position);
         checkAble = true;
     }
